The sync tests cover a successful login sync, one changed sync and a refused check, but they leave gaps. After the changed sync, nobody checks that every module version matches the server again, that the screen shows the new time, or that a second tap finds nothing. After a refused check, only the goods table is checked: not the stored module versions, not the time text, and not whether a later login can still fill everything. These cases are the contract of the sync screen, so the suite should pin them down. It should also stop repeating the version and time checks in each test.

Today the login test checks the stored module versions inline. It reads the server's syncVersions object, loops over every SyncEntity comparing its version with the entry of the same module name, and then asserts there are 7 rows. A few lines later it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA. It formats the GOODS_INFO version as epoch milliseconds and compares the result with the tv_time text, reached through a cast and findViewById. Both pieces are specific to the login test, so no other test can reuse them.

That is why the goods test only checks the GOODS_INFO version after its sync. It never looks at the other six modules, and it never checks that the sync screen reports the new time. The class comment says the screen "fetches only the modules that changed". Nothing currently confirms that a completed sync leaves every stored version equal to the server's, or that a tap made right after a completed sync really finds nothing.

The refused-check test is thinner still. It asserts the "尚未有数据同步纪录" text before tapping, expects the failure toast, and checks that the goods table is empty. A refused check could still write a module version or change the time text without failing that test. A stray version row is the worse risk: the next sync would compare against it and could skip modules whose data never arrived.

My plan is to lift the two inline checks into private helpers next to tapSync and add cases that use them. The first helper, assertVersionsMatchServer, does exactly what the login test does now: the same loop, the same message argument of entity.getModule(), the same count of 7. The only change is that it goes through db() instead of a local session, because the other tests have none. The login test already got its local db from db(), so its assertions keep their meaning.

The second helper, serverTimeOf(module), formats the server's syncVersions entry with the same pattern and locale. The third, shownTime(screen), reads tv_time as a string. In the login test, assertEquals(lastSync, tv_time text) becomes assertEquals(serverTimeOf("GOODS_INFO"), shownTime(screen)). That is the same comparison, because at that point `versions` was the server's syncVersions object. The `versions` local and its SimpleDateFormat line disappear from that test, and the comment above the check is shortened to match.

I keep the per-table row counts in the login test as they are. They differ between tests: the new cases only care about goods and categories. A single helper for all the counts would also check tables those cases never touch.

For the goods test I add two checks at its end. First, assertVersionsMatchServer, so all seven modules are compared, not only GOODS_INFO. Second, the time shown by a freshly opened sync screen must equal serverTimeOf("GOODS_INFO"). I open a new screen instead of reading the old one's tv_time. The login test shows that the screen fills tv_time when it opens. Whether it refreshes the text after a tap is probably not guaranteed, and I don't want to pin down behaviour the screen doesn't promise.

Next comes a new case: a second tap right after a changed sync. It logs in and deletes goods 9 through IGoodsInfoApi, the same call the goods test uses. It records the server's goods row count, then taps once expecting "数据同步完成" and again on the same screen expecting "没有需要同步的数据". Afterwards the goods count must still equal the recorded server count, barcode 20003 must still be missing, and all versions must match the server. This is the changed-data counterpart of the login test's closing tap, and it would catch a sync that fetches the data but forgets to store the new version.

A concrete example: suppose the server's goods table holds ten rows after login. Deleting goods 9 leaves nine on the server. The first tap brings the local count to nine and drops 20003, which the goods test already ties to that deletion. The second tap must then show the no-data toast, and the count stays at nine, not ten and not zero. In the current file nothing checks what a second tap does after a changed sync, so a second fetch that re-adds or wipes rows would go unnoticed.

The refused-check test gains two assertions after its failure toast: the SyncEntity table is empty, and shownTime(screen) still reads "尚未有数据同步纪录". Its existing pre-tap assertion is rewritten through shownTime but compares the same text. Here I read the same screen after the tap on purpose: whatever the failure path does, it must not replace the "no record" text with a time.

I also add a case where a login follows a refused check. It opens the screen without a login, taps, and expects the failure toast. Then it calls login() and checks four things: the goods and categories counts equal the server's, every version matches, and a fresh screen shows the GOODS_INFO time. The failure must leave nothing behind that the login's full sync would trust. Calling login() after a screen has been launched is probably fine, because the goods test launches a screen after login() and both go through the same host. I still have to confirm that login() doesn't assume a clean activity stack.

Among the edge cases, the 7 in the version helper stays a hard number, exactly as the login test had it. Comparing against syncVersions.size() would be looser if the server ever holds a module the app does not track, and the task is to sharpen checks, not loosen them. rows(...).size() returns an int while count() returns a long. That already works in the existing assertions through assertEquals(long, long), so recording the server count as a long in the new case is fine.

The file header describes what the suite checks, so it has to change along with the cases. It now says that a refused check stores neither goods nor module versions, and that a login afterwards still fills every table. It also says that a second tap after a changed sync finds nothing. No imports change: SimpleDateFormat, Date, Locale, JSONObject and TextView are all still used, now inside the helpers.

What the new tests pin down is this. A completed sync, whether at login or from the button, leaves all seven stored versions equal to the server's and the screen showing that time. A tap right after it is a no-op. A refused check writes no goods or module versions and leaves the time text as it was, and it does not get in the way of the next successful sync.

@@ -2,9 +2,10 @@
  * Checks sync end to end through the screens against the StubServer each test gets from
  * freshServer. After login, every local table, each module's stored version and the ads must match
  * what the server holds, and a sync right away finds nothing new. Changes made on the server
- * through the app's own API client arrive with the next tap on the sync button. Without a login
- * the check fails and no goods are stored. tapSync is the shared step: click, expected toast, then
- * the button's label back.
+ * through the app's own API client arrive with the next tap on the sync button, and a tap right
+ * after that finds nothing new. Without a login the check fails, no goods or module versions are
+ * stored, and a login afterwards still fills every table. tapSync is the shared step: click,
+ * expected toast, then the button's label back.
  */
 package com.melrino.cashregister.sync;
 
@@ -74,6 +75,27 @@
         waitFor("the button back", () -> "数据同步".contentEquals(button.getText()));
     }
 
+    private String shownTime(SyncActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    // The sync screen's time text for the server's current version of a module: the version read
+    // as epoch milliseconds and formatted yyyy-MM-dd HH:mm:ss.
+    private String serverTimeOf(String module) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(server.state().obj("syncVersions").getLongValue(module)));
+    }
+
+    // Every stored module version equals the server's syncVersions entry of the same name, and
+    // there are 7 such rows.
+    private void assertVersionsMatchServer() {
+        JSONObject versions = server.state().obj("syncVersions");
+        for (SyncEntity entity : db().getSyncEntityDao().loadAll()) {
+            assertEquals(entity.getModule(), versions.getLongValue(entity.getModule()), entity.getVersion());
+        }
+        assertEquals(7, db().getSyncEntityDao().count());
+    }
+
     @Test
     public void loginSyncsAFreshInstallAndASecondSyncFetchesNothing() throws Exception {
         login();
@@ -86,13 +108,7 @@
         assertEquals(server.state().rows("blendPays").size(), db.getBlendPayDaoDao().count());
         assertEquals(server.state().rows("orderDiscounts").size(), db.getOrderDiscountdaoDao().count());
         assertEquals(server.state().rows("promotions").size(), db.getPromotionDaoDao().count());
-        JSONObject versions = server.state().obj("syncVersions");
-        // Every stored module version equals the server's syncVersions entry of the same name, and
-        // there are 7 such rows.
-        for (SyncEntity entity : db.getSyncEntityDao().loadAll()) {
-            assertEquals(entity.getModule(), versions.getLongValue(entity.getModule()), entity.getVersion());
-        }
-        assertEquals(7, db.getSyncEntityDao().count());
+        assertVersionsMatchServer();
         // the cashier's look-up finds a synced goods by its barcode
         GoodsRepository goods = new GoodsRepository(db.getGoodsDaoDao(), new GoodsCategoryRepository(db.getGoodsCategoryDao()));
         assertEquals("可乐 330ml", goods.findByBarcodeAndOnsell(6901234567892L, 1).getName());
@@ -104,11 +120,8 @@
         assertTrue(new File(adDir, PasswordEncoder.encode(ads.getList().get(0).getUrl())).length() > 0);
 
         SyncActivity screen = openSyncScreen();
-        // The screen shows the GOODS_INFO version read as epoch milliseconds and formatted
-        // yyyy-MM-dd HH:mm:ss.
-        String lastSync = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(versions.getLongValue("GOODS_INFO")));
-        assertEquals(lastSync, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // The screen shows the time of the server's GOODS_INFO version.
+        assertEquals(serverTimeOf("GOODS_INFO"), shownTime(screen));
         // Nothing changed since login, so the toast says there is no data to sync (没有需要同步的数据).
         tapSync(screen, "没有需要同步的数据");
     }
@@ -137,6 +150,29 @@
         assertEquals(server.state().rows("goods").size(), db().getGoodsDaoDao().count());
         assertEquals(server.state().obj("syncVersions").getLongValue("GOODS_INFO"),
                 db().getSyncEntityDao().load("GOODS_INFO").getVersion());
+        // The other modules are stored at the server's versions too, and a sync screen opened now
+        // shows the time of the new GOODS_INFO version.
+        assertVersionsMatchServer();
+        assertEquals(serverTimeOf("GOODS_INFO"), shownTime(openSyncScreen()));
+    }
+
+    @Test
+    public void aSyncRightAfterAChangedSyncFetchesNothing() throws Exception {
+        login();
+        // another register deletes goods 9
+        assertTrue(RetrofitSingleton.INSTANCE.getRetrofit().create(IGoodsInfoApi.class)
+                .deleteGoods(9).toBlocking().first().isSuccess());
+        long goodsLeft = server.state().rows("goods").size();
+
+        SyncActivity screen = openSyncScreen();
+        tapSync(screen, "数据同步完成");
+        // The fetched versions are stored, so tapping again on the same screen finds nothing new
+        // and the goods table stays as the first tap left it.
+        tapSync(screen, "没有需要同步的数据");
+        assertEquals(goodsLeft, db().getGoodsDaoDao().count());
+        GoodsRepository goods = new GoodsRepository(db().getGoodsDaoDao(), new GoodsCategoryRepository(db().getGoodsCategoryDao()));
+        assertNull(goods.findByBarcode("20003"));
+        assertVersionsMatchServer();
     }
 
     @Test
@@ -145,8 +181,25 @@
         SyncActivity screen = openSyncScreen();
         // With no sync yet the time field reads 尚未有数据同步纪录 (no sync record yet); the refused check
         // gives the failure toast and leaves the goods table empty.
-        assertEquals("尚未有数据同步纪录", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("尚未有数据同步纪录", shownTime(screen));
         tapSync(screen, "数据同步失败，请稍候再试");
         assertEquals(0, db().getGoodsDaoDao().count());
+        // No module version is stored either, and the time field still has no record to show.
+        assertEquals(0, db().getSyncEntityDao().count());
+        assertEquals("尚未有数据同步纪录", shownTime(screen));
+    }
+
+    @Test
+    public void aLoginAfterARefusedCheckStillFillsTheTables() throws Exception {
+        SyncActivity screen = openSyncScreen();
+        tapSync(screen, "数据同步失败，请稍候再试");
+
+        // The failed attempt leaves nothing behind that keeps the first sync at login from
+        // fetching everything.
+        login();
+        assertEquals(server.state().rows("goods").size(), db().getGoodsDaoDao().count());
+        assertEquals(server.state().rows("categories").size(), db().getGoodsCategoryDao().count());
+        assertVersionsMatchServer();
+        assertEquals(serverTimeOf("GOODS_INFO"), shownTime(openSyncScreen()));
     }
 }
